In the captions settings list, every option row shows only the option's display name, or its name when it has no display name. When two options carry the same display name, their rows read exactly alike, and a user can only guess which one they are choosing. Rows whose text is shared with another row should also show something short that tells them apart: the option's own name where that helps, and otherwise a number. Rows with a text of their own, and the row that turns captions off, should look as they do today.

The loop over `items` in `OptionList` builds each row's text with `option.displayName ?: option.name ?: ""` and passes that single string to `OptionItem`. The name is used only when there is no display name. As soon as a display name exists, the name is dropped, and nothing checks whether another option in the list has produced the same string.

Take three options with the display names "English", "English" and "Deutsch" and the names "en", "en-US" and "de". Under the present lines the labels are "English", "English" and "Deutsch", so the first two rows show the same text. At most the check mark separates them, and it says nothing about what either option is. The click handler passes the exact `option` on to `selectOption`, so the choice itself is precise; only the text is ambiguous.

The information needed to resolve this is often already on the option. The present fallback shows `name` to the user when `displayName` is null, so the file already treats `name` as acceptable text for display. I can therefore use it as a secondary text without a new localized string, which would need a translation key that I cannot assume exists.

I considered appending the name to the label itself, for example "English (en-US)". That mixes two things in one string and would let a long name push the label onto more lines. I also considered showing the name on every row, but that changes lists that have no ambiguity, and most of those rows gain nothing from it. A separate, optional detail that appears only on rows with a shared label keeps the normal list as it is.

The decision belongs in a function that needs no composer, because it depends on the whole list and not on a single row. `optionDetails` takes `items` and returns one nullable string per item in the same order, and `optionLabel` holds the existing fallback expression, so that the grouping and the drawing use the same text. I make `optionDetails` internal so that a test can call it directly with a plain list.

Within a group of equal labels, a name is usable if it is not blank and does not repeat the label. If the usable names in the group all differ, they become the details. One row in the group may have no usable name: with the names null and "en-US" under "English", the details are null and "en-US", and the rows can still be told apart because only one of them lacks a detail. Counting null as one value in the set gives exactly this rule.

If the names do not separate the group, every row in it gets its position within the group. Two options that are both "English" with a null name get "1" and "2". I number the whole group and do not mix names with numbers, because an option whose name happens to be "2" could otherwise collide with a number. The same rule covers options with neither a display name nor a name: today two of them are two empty rows, and with the new lines they show "1" and "2". A single such option still has an empty label, because nothing else shares it.

For the first example the new lines give the details "en", "en-US" and null. The first two rows then read "English" with "en" and "English" with "en-US", while "Deutsch" has no second text. The comparison of labels is exact, so "English" and "english" count as different. They do look different on screen, so I leave that alone.

`OptionItem` needs to receive the detail. I put it last in the parameter list with a default of null, so that a call that passes the present five arguments still compiles and draws no detail. The call for the disable row is such a call, and it stays as it is. Only the comment above it has to mention that the detail is now checked too.

The skip test is the part that would go wrong quietly. `OptionItem` fills one three-bit slot per argument and skips its body when `dirtyFlags and 0x2db` equals 146. Suppose that label, selection and click handler are the same but the detail has changed. With the detail's slot recorded in bits 10-12, `dirtyFlags` is 2 + 16 + 128 + 2048, which is 2194. The present mask reduces that to 146, so the row would be skipped and would keep the old detail. With the mask 0x16db and the expected value 1170, 2194 also reduces to 146, but that no longer matches, and the body runs. When all four are the same, the flags are 1170 and the skip still works.

The option rows in the loop would probably hide this mistake, because their click lambda is created anew on every run and its identity check reports a change anyway. I still want the mask to be right, because another caller with a stable handler would depend on it. The slot is compared only when the caller leaves it at 0, as the other slots are. The restart lambda also has to pass `detail` on, since otherwise a row that is re-run alone would lose its second text.

For the layout, the label has weight 1 today and fills what is left after the icon box. I give the detail weight 0.5, so on rows that have one the label takes two thirds of that space and the detail one third. Without a weight, a long name would be measured before the label and could leave it no room. The weight also makes the details start at the same offset in each row that has one. A horizontal padding of 8 dp keeps the two texts from touching. The detail uses the same text arguments as the label, so it takes the same default color and style.

The detail's text call is conditional, so it sits in its own replaceable group inside the row content, as the check icon's does. A row can gain or lose its detail between runs when the list changes, and the group keeps the start and end calls balanced either way. Computing the details on every run of `OptionList` is a single grouping pass over a list that the loop walks anyway, so I see no need to remember the result.

A test of `optionDetails` should pin down an empty list, a list with distinct labels that yields only nulls, the "en" and "en-US" pair, a pair where one name is null, a pair where one name equals the label, a pair with identical names that falls back to "1" and "2", and two options with neither name. It should also check that the result keeps the order and size of `items` when equal labels are not adjacent. A composition test could then change only the detail of an `OptionItem` with a stable click handler and check that the new text appears.

@@ -3,7 +3,9 @@
  * emits a column whose header comes from ActionRow and whose remaining space is a scrollable box
  * holding OptionList. OptionList emits one OptionItem that turns captions off, then one per
  * CaptionOption; their click handlers update dialog's captionsEnabled and menuVisible state and
- * call CaptionsController to save or select. Each function opens a restart group, nests
+ * call CaptionsController to save or select. Options whose labels are equal also show a detail
+ * chosen by optionDetails, so that their rows can be told apart. Each function that takes a
+ * composer opens a restart group, nests
  * replaceable groups and layout nodes that must close in exact reverse order, and registers an
  * updateScope so it can be re-run alone with the same arguments. The changed parameters carry
  * three bits per argument, and those bits decide whether a body may be skipped.
@@ -294,8 +296,43 @@
 }
 
 /**
+ * The main text of an option's row: displayName, or name when there is no displayName. Both null
+ * produce an empty label.
+ */
+private fun optionLabel(option: CaptionOption): String = option.displayName ?: option.name ?: ""
+
+/**
+ * Returns one entry per element of items, in list order: the short text that tells the option's
+ * row apart from other rows with the same label, or null when the row needs none.
+ *
+ * An option whose label is unique gets null. Options that share a label get their names when
+ * those differ, and otherwise their position among the options with that label, counted from 1.
+ */
+internal fun optionDetails(items: List<CaptionOption>): List<String?> {
+    val details = arrayOfNulls<String>(items.size)
+    for ((label, indices) in items.indices.groupBy { optionLabel(items[it]) }) {
+        if (indices.size < 2) {
+            continue
+        }
+        // A blank name, or one that only repeats the label, would not help the user.
+        val names = indices.map { index ->
+            items[index].name?.takeIf { it.isNotBlank() && it != label }
+        }
+        // null counts as one value in the set, so at most one row of the group may go without a
+        // detail. Numbers replace the names for the whole group, never for a part of it, so a
+        // number cannot collide with a name.
+        val namesDiffer = names.toSet().size == indices.size
+        indices.forEachIndexed { position, index ->
+            details[index] = if (namesDiffer) names[position] else (position + 1).toString()
+        }
+    }
+    return details.asList()
+}
+
+/**
  * Lists a first row that turns captions off, then one row per element of items, in list order.
- * When items is empty, only the disable row appears. disableCaptions and selectOption are
+ * When items is empty, only the disable row appears. Rows of options with equal labels also show
+ * the detail that optionDetails gives them. disableCaptions and selectOption are
  * remembered against dialog and are rebuilt only when dialog changes.
  */
 fun OptionList(dialog: ShowPartialTranscriptCaptionsUseCase, items: List<CaptionOption>, composer: UiComposer?, changed: Int) {
@@ -371,14 +408,16 @@
         restartComposer.updateRememberedValue(onDisableClick)
     }
     restartComposer.endReplaceableGroup()
-    // Passing 0 leaves every slot empty, so OptionItem checks label, selected and onClick itself.
+    // Passing 0 leaves every slot empty, so OptionItem checks label, selected, onClick and detail
+    // itself. The disable row has no detail.
     OptionItem(disableLabel, !captionsEnabled, onDisableClick as () -> Unit, restartComposer, 0)
     restartComposer.startReplaceableGroup(1063585541)
     // The replaceable group gives the variable number of rows a single group, and rows are matched
-    // to the previous run by their position in items.
-    for (option in items) {
-        // Both null produce an empty label.
-        val label = option.displayName ?: option.name ?: ""
+    // to the previous run by their position in items. details has one entry per item, in the same
+    // order.
+    val details = optionDetails(items)
+    for ((index, option) in items.withIndex()) {
+        val label = optionLabel(option)
         // A row is marked only when captions are on and the option's own flag is set. While
         // captions are off, no option row is marked, whatever option.selected holds. This click
         // lambda is created anew on every run, so OptionItem's identity check reports onClick as
@@ -389,7 +428,7 @@
                 // The selection is applied and captions are re-enabled before the menu is hidden.
                 selectOption.invoke(option)
                 dialog.menuVisible.update(false)
-            }, restartComposer, 0)
+            }, restartComposer, 0, details[index])
     }
     restartComposer.endReplaceableGroup()
     restartComposer.endReplaceableGroup()
@@ -410,13 +449,22 @@
 
 /**
  * A clickable row with a fixed-size icon box that holds a check mark when selected, followed by
- * the label filling the rest. !selected is passed to the button, and a click runs onClick as
- * given.
- */
-fun OptionItem(label: String, selected: Boolean, onClick: () -> Unit, composer: UiComposer?, changed: Int) {
+ * the label filling the rest. When detail is not null, it is drawn after the label and the two
+ * share that space. !selected is passed to the button, and a click runs onClick as given. detail
+ * has the fourth slot of changed (bits 10-12), although it comes last in the parameter list.
+ */
+fun OptionItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: UiComposer?,
+    changed: Int,
+    detail: String? = null
+) {
     val restartComposer = composer!!.startRestartGroup(-31121006)
     // Each slot is filled only when the caller left it at 0. label is compared by equality (4 if
-    // changed, 2 if the same), selected likewise (32 or 16), and onClick by identity (256 or 128).
+    // changed, 2 if the same), selected likewise (32 or 16), onClick by identity (256 or 128), and
+    // detail by equality (2048 or 1024).
     var dirty = if ((changed and 0xe) == 0) {
         (if (restartComposer.changed(label)) 4 else 2) or changed
     } else {
@@ -425,15 +473,18 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.changed(selected)) 32 else 16)
     }
-    val dirtyFlags = if ((changed and 0x380) == 0) {
-        dirty or (if (restartComposer.changedInstance(onClick)) 256 else 128)
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onClick)) 256 else 128)
+    }
+    val dirtyFlags = if ((changed and 0x1c00) == 0) {
+        dirty or (if (restartComposer.changed(detail)) 2048 else 1024)
     } else {
         dirty
     }
-    // 0x2db keeps bit 0 plus each slot's lowest and top bits. The result is 146 (2 + 16 + 128)
-    // only when every slot reports the same and bit 0 is clear. For example, dirty 162 (2 + 32 +
-    // 128) masks to 130, so a changed selected runs the body.
-    if ((dirtyFlags and 0x2db) == 146 && restartComposer.skipping) {
+    // 0x16db keeps bit 0 plus each slot's lowest and top bits. The result is 1170 (2 + 16 + 128 +
+    // 1024) only when every slot reports the same and bit 0 is clear. For example, dirtyFlags 1186
+    // (2 + 32 + 128 + 1024) masks to 1154, so a changed selected runs the body.
+    if ((dirtyFlags and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val contentPadding = Paddings.paddingValues(0.0f, 0.0f, 3)
@@ -501,13 +552,27 @@
                     rowComposer.endNode()
                     rowComposer.endReplaceableGroup()
                     rowComposer.endReplaceableGroup()
-                    // Weight 1 gives the label all the space left after the icon box.
+                    // Weight 1 gives the label all the space left after the icon box, or two thirds
+                    // of it when a detail with weight 0.5 follows.
                     val labelModifier = UiRowScope.weight(rowScope, Modifier, 1.0f)
                     // dirtyFlags and 0xe passes label's slot (bits 1-3) on as the text call's
                     // first-argument slot.
                     TextLabel.text(label, labelModifier, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
                         dirtyFlags and 0xe, 0, 131068)
+                    // The detail is conditional, so it sits in its own replaceable group. It is
+                    // weighted too, so a long detail cannot take the label's space.
+                    rowComposer.startReplaceableGroup(1923944871)
+                    if (detail != null) {
+                        val detailModifier = UiRowScope.weight(rowScope,
+                            Modifier.padding(horizontal = DpUnit.of(8.0f)), 0.5f)
+                        // ((dirtyFlags shr 9) and 0xe) moves detail's slot from bits 10-12 to bits
+                        // 1-3.
+                        TextLabel.text(detail, detailModifier, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
+                            (dirtyFlags shr 9) and 0xe, 0, 131068)
+                    }
+                    rowComposer.endReplaceableGroup()
                 }
             }) as (UiRowScope, UiComposer?, Int) -> Unit,
             restartComposer, ((dirtyFlags shr 6) and 0xe) or 0x36006000, 106)
@@ -520,6 +585,7 @@
         val lowFlags = 0x12492492 and flags
         val highFlags = 0x24924924 and flags
         OptionItem(label, selected, onClick, nextComposer,
-            (flags and 0xc9249249.toInt()) or ((highFlags shr 1) or lowFlags) or ((lowFlags shl 1) and highFlags))
+            (flags and 0xc9249249.toInt()) or ((highFlags shr 1) or lowFlags) or ((lowFlags shl 1) and highFlags),
+            detail)
     }
 }
